A mall item whose numeric text is missing, blank or not a number breaks the screens that show it. The payment type, the daily limit and the waybill flag are handed out as received and then converted to integers, so one bad item throws. A blank or zero picture size also passes for a real one. Wanted: those three always read as a whole number, with zero for anything unreadable, and a picture width or height that is not a positive number counts as absent. Good values, the overall limit, points and price must come through exactly as sent.

The class comment says that numbers come as text, and the getters for width, height, payType, dayLimit and isWaybill return their fields untouched. Nothing between the server and the screens asks whether that text is a number. A field absent from the response is null here, and one sent as an empty string stays an empty string. Either way the getter passes the problem on to whoever converts the value.

The callers do convert, and without a guard. The main list adapter runs payType through toInt before it tests the points bit, and the detail screen does the same with dayLimit and with isWaybill. In Kotlin that conversion throws on an empty string, and a null from Java fails there as well. In a list this is especially unpleasant, because a single incomplete item is probably enough to take down the whole screen.

Width and height fail in a different way. The adapter asks whether both are non-null before it uses them, so there is already an agreed way to say that an item has no size: null. An empty string, a word or a zero slips past that test, though. What follows is probably a parse and a ratio, so an empty string would throw and a zero height would give a useless result. I still have to check the exact arithmetic there, but reporting an unusable size as null puts it on the path the caller already has.

I could guard each conversion in the activity and the adapter instead. That repeats the same fallback at every call and leaves the next caller exposed. Changing the getters to return int would be cleaner in the abstract, but toInt on the result and the null test on the sizes are written against String, so the return types have to stay. Checking inside the getters keeps the signatures and settles the rule once. I also leave the fields alone, because they are probably filled by a JSON library that bypasses any setter.

So there are two small rules. For payType, dayLimit and isWaybill, the text is returned as it is if Integer.parseInt accepts it, and "0" is returned otherwise. That is the same parse that toInt performs, so whatever a caller converts successfully today still arrives character for character. Integer.parseInt reports null with a NumberFormatException too, so one catch covers both missing and malformed text. For the sizes, the text is returned if it is a finite number above zero, and null otherwise. Float.parseFloat throws a NullPointerException on null, so that case needs its own check first.

Zero is a sensible reading for each of the three. By the class comment, payType bit 0 marks points and bit 1 a flash sale, so zero means an ordinary item paid in coins. The detail screen compares dayLimit with zero to decide whether the daily limit applies, so zero means there is none. For isWaybill zero reads as the flag not being set. That last one deserves a look on the payment screen, since an item that does need a waybill but arrives without the flag is then treated as one that does not; today it cannot reach that screen at all.

Take an item with payType "" and height "0". At present getPayType returns "", the adapter's toInt throws, and getHeight returns "0", which passes the non-null test. With the new rules getPayType returns "0", so the points bit is clear, and getHeight returns null, so the size is skipped. An item with payType "3", width "300" and height "200.5" gives those same three strings before and after.

I deliberately do not stretch this to every number. A missing price or points value turned into "0" would present the item as free, which is worse than failing. The overall limit next to dayLimit also stays raw, because nothing here tells me whether a zero there means unlimited or none left. An identifier has no harmless default either.

Some odd inputs are worth settling. Text such as "1.0" is not a whole number to Integer.parseInt, so payType "1.0" becomes "0" where toInt throws today; I accept that rather than guess at rounding. Negative whole numbers still pass unchanged, since they convert without trouble. For the sizes, "NaN" fails the comparison with zero and "Infinity" is rejected explicitly, so neither reaches a layout calculation. A decimal size is kept, because a caller may well read it as a float.

A test should fill the bean from JSON and pin down null, "", "abc" and a valid value for each of the three whole-number getters, expecting "0" for the first three and the identical string for the last. For width and height it should cover null, "", "0", "-5", "NaN" and "Infinity" as null, and "300" and "200.5" as themselves. One more case should confirm that a blank limit still comes back blank. The class comment needs the rule added as well, since "Numbers come as text" alone would no longer tell a reader which of them are safe to convert.

@@ -6,6 +6,9 @@
  * A mall item, as listed, in detail, or as an order of the user. Numbers come as text.
  * payType bit 0 marks an item paid in points (else in coins), bit 1 a flash sale. img is a URL or
  * a list of URLs. The three info maps are shown key by value on the detail page.
+ * payType, dayLimit and isWaybill always read as a whole number, "0" if the server sent nothing
+ * usable; an unusable width or height reads as null. All other numbers are returned as they came,
+ * since a made-up price, limit or id would mislead.
  */
 public class MallMainShopBaseBean {
 
@@ -50,16 +53,25 @@
         return img;
     }
 
+    /**
+     * Width of the picture, or null when there is no usable one: missing, not a number, or not
+     * above zero.
+     */
     public String getWidth() {
-        return width;
+        return sizeOrNull(width);
     }
 
+    /** Height of the picture, under the same rule as the width. */
     public String getHeight() {
-        return height;
+        return sizeOrNull(height);
     }
 
+    /**
+     * Payment bits, always a whole number. "0", paid in coins and no flash sale, stands in for a
+     * missing or unreadable value.
+     */
     public String getPayType() {
-        return payType;
+        return wholeOrZero(payType);
     }
 
     public String getPoints() {
@@ -82,16 +94,24 @@
         return status;
     }
 
+    /**
+     * Daily limit, always a whole number. "0", no daily limit, stands in for a missing or
+     * unreadable value.
+     */
     public String getDayLimit() {
-        return dayLimit;
+        return wholeOrZero(dayLimit);
     }
 
     public String getLimit() {
         return limit;
     }
 
+    /**
+     * Waybill flag, always a whole number. "0", flag not set, stands in for a missing or
+     * unreadable value.
+     */
     public String getIsWaybill() {
-        return isWaybill;
+        return wholeOrZero(isWaybill);
     }
 
     public String getShopProp() {
@@ -129,4 +149,27 @@
     public Map<String, String> getPropInfo() {
         return propInfo;
     }
+
+    /** The text itself if it parses as a whole number, otherwise "0". */
+    private static String wholeOrZero(String text) {
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /** The text itself if it is a finite number above zero, otherwise null. */
+    private static String sizeOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float size = Float.parseFloat(text);
+            return size > 0 && !Float.isInfinite(size) ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
